The copy button on the RGB card can put the wrong color on the clipboard. The card shows the string from the rgbText holder it currently has, but the remembered copy action is only recreated when the context changes. If the card is composed again at the same place with a different holder, the new value appears while the button still copies from the previous holder.

Copying should always use the same holder that the card displays. A new string in an unchanged holder should still not recreate the action, and everything else about the card should stay as it is.

The card uses rgbText for two things. The composition body reads it with readRgbText and shows the result, and the copy action receives it as colorText. Both uses are meant to refer to the same holder, because a user who presses the copy button expects to get the value that is on the card. I want to check whether the present code guarantees that.

It does not. The display side reads rgbText on every run of the body, so it always uses the holder of the current instance. The copy side goes through a remembered value: the body calls composerImpl.h(context), reads the stored object with composerImpl.L(), and builds a new ColorCopyAction only if the context changed or the slot still holds m_2.a. The rgbText holder is passed to the action, but it takes no part in the decision to rebuild it.

The comment next to that check explains the choice: new text in rgbText does not need a new action, since the action holds the holder itself. That argument is right for a new string inside the same holder. It does not cover a different holder object. The holder is a constructor parameter, so a later instance of RgbCardContent can carry another one and still run against the same remembered slot. A caller probably does this when it creates its state again for a newly selected color.

A concrete case shows the problem. Suppose the first composition runs with holder A, which contains "10, 20, 30". The slot holds the marker, so an action with colorText = A is stored. Then the body runs with the same context and holder B, which contains "200, 100, 50". The card shows "200, 100, 50". Under the present lines contextChanged is false and copyLambda is the stored action, so the condition is false and the action for A stays. A click then most likely copies "10, 20, 30".

With the new lines, the same second run also asks composerImpl.h(rgbText). The holder is now B, so holderChanged is true, the condition holds, and a ColorCopyAction with colorText = B replaces the stored one. The click handler handed to i1_2.i therefore refers to the holder whose string is on the card, and a click gives "200, 100, 50".

The second example is the one the existing comment had in mind. Holder A stays in place and its string goes from "10, 20, 30" to "11, 20, 30". Both checks are false, because neither the context nor the holder object is different, so the stored action is kept. That is still correct: copyRgb calls readRgbText at the moment it runs, so it picks up "11, 20, 30" without a new action. This is why I use the holder as the key and not the string. Using the string would rebuild the action on every color change and gain nothing.

The way the two checks are combined matters. Each call to composerImpl.h probably compares its argument with a remembered slot and moves on to the next one. If I wrote the second call directly after a || operator, it would be skipped whenever the context had changed, and the following composerImpl.L() would then read from a different position than in other runs. I therefore store both results in local values first, and only combine those values in the condition. I use h for the holder because it is the check already applied to the context; it should accept any object, and compiling will confirm that.

I considered dropping the remembered value altogether and creating a ColorCopyAction on every run. That would also be correct, but it would hand a new click handler to i1_2.i each time the text changes, which the present code deliberately avoids. I also considered asking the stored action which holder it has and comparing that with rgbText. That would depend on ColorCopyAction exposing its colorText, which I would have to check, and it would bypass the mechanism already used for the context. A second key is the smaller and more familiar solution.

The check could stay inline, but I prefer to move the whole remembered block into a private function, rememberCopyAction. The group start, the two checks, the slot read, the store and the group end only work in a fixed order, and the rule about running both checks belongs right beside them. The call happens at the same point as before, after the inner node closes and before the i1_2.i call. The group key -1557407468, colorType = 1 and the cast to () -> Unit are all carried over, and the cast still comes before p(false).

Several comments have to follow. The one saying that only a changed context rebuilds the action becomes false, so its replacement has to distinguish a new string from a new holder. The header and the class documentation should say that both stored values decide which action is used. I also want a short remark in copyRgb that it copies from whichever holder it is given, and one at the display read that the copy action has to use the same holder. Those two places together define what the button promises.

For callers, nothing changes in how the class is constructed or invoked, and the clipboard label is the same. The only visible difference is that the button copies the displayed color after a holder change. In that run one extra ColorCopyAction is allocated. The ARGB card mentioned in the comments may have the same weakness; that still has to be checked separately, and I leave it out of this work.

A test should compose the card at one place with holder A, compose it again with holder B and the same context, click the copy control, and expect B's string on the clipboard. A second case should change the string inside A, and expect both the new string on the clipboard and the same action instance passed as the click handler. A third should change the context and the holder in one run, then run once more with nothing changed, and expect the action from the first of these two runs to be kept. That last case pins down that both checks always run.

@@ -3,7 +3,9 @@
  * invocation opens an outer node and nests a weighted inner node in it. That inner node holds the
  * "RGB" label and the string read from rgbText; once it closes, a copy action and copyIcon are
  * attached, and the outer node closes last. The rgbText holder is shared by composition and by the
- * companion copy path, so both read whatever string it holds at the moment they run.
+ * companion copy path, so both read whatever string it holds at the moment they run. When a later
+ * invocation brings another holder or context, the copy action is rebuilt for it, so the copied
+ * string always comes from the holder that the card shows.
  */
 package com.example.toolbox.function.visual
 
@@ -31,6 +33,9 @@
 /**
  * Content lambda over the receiver x_2, the Composer and an int whose bits control skipping; it
  * stores the context and the rgbText holder, not a copy of its string.
+ *
+ * Both are keys of the remembered copy action: a new instance of this class can bring another
+ * holder to the same place in the composition, and the action must then follow it.
  */
 internal class RgbCardContent(
     private val context: android.content.Context,
@@ -44,6 +49,8 @@
         
         @JvmStatic
         private fun copyRgb(rgbText: d1<String>, context: android.content.Context): Unit {
+            // Copies from the holder passed in, whatever the card shows, so the copy action has to
+            // be built with the holder that is on screen.
             val rgbValue = readRgbText(rgbText)
             context.copyToClipboard(rgbValue, "RGB颜色值")
             return Unit
@@ -148,6 +155,8 @@
             262122
         )
         // Read on every run of the body, so composition shows the holder's string from that run.
+        // The copy action below must use this same holder, which is why the holder is one of its
+        // keys.
         val rgbValue = readRgbText(rgbText)
         val valueFontSize = p2.a_2.y(16)
         wd.b(
@@ -183,27 +192,8 @@
         // column within the outer node.
         composerImpl.p(true)
 
-        // Remembered copy action, recreated when the context changes
-        composerImpl.X(-1557407468)
-        // Only a changed context rebuilds the action; new text in rgbText does not, since the
-        // action holds the holder itself.
-        val contextChanged = composerImpl.h(context)
-        var copyLambda: Any? = composerImpl.L()
-        // ColorCopyAction is created when the slot still holds the m_2.a marker or the context
-        // changed, otherwise the stored instance is kept. colorType 1 identifies this RGB card,
-        // versus 2 in the ARGB card.
-        if (contextChanged || copyLambda == m_2.a) {
-            copyLambda = ColorCopyAction(
-                colorType = 1,
-                context = context,
-                colorText = rgbText
-            )
-            composerImpl.i0(copyLambda)
-        }
-        // Throws ClassCastException if the stored object is not a () -> Unit.
-        val onCopyClick = copyLambda as () -> Unit
-        // Ends the group begun by X, whose key is distinct from the ARGB card's.
-        composerImpl.p(false)
+        // Remembered copy action, recreated when the context or the rgbText holder changes
+        val onCopyClick = rememberCopyAction(composerImpl)
         // Gets onCopyClick and VisualComposables.copyIcon; it comes after the inner node closes
         // and before the outer node closes.
         i1_2.i(
@@ -221,4 +211,36 @@
         // it outside the card.
         composerImpl.p(true)
     }
+
+    /**
+     * Returns the remembered copy action for the current context and rgbText holder.
+     *
+     * New text in the same holder keeps the stored action, since the action holds the holder
+     * itself. Another holder needs a new action, since the stored one would go on copying from the
+     * old holder while the card shows the new one.
+     */
+    private fun rememberCopyAction(composerImpl: s_2): () -> Unit {
+        composerImpl.X(-1557407468)
+        // Both checks must run every time, so that the composer gets the same calls in the same
+        // order. Calling the second one behind || would skip it whenever the context changed.
+        val contextChanged = composerImpl.h(context)
+        val holderChanged = composerImpl.h(rgbText)
+        var copyLambda: Any? = composerImpl.L()
+        // ColorCopyAction is created when the slot still holds the m_2.a marker or one of the keys
+        // changed, otherwise the stored instance is kept. colorType 1 identifies this RGB card,
+        // versus 2 in the ARGB card.
+        if (contextChanged || holderChanged || copyLambda == m_2.a) {
+            copyLambda = ColorCopyAction(
+                colorType = 1,
+                context = context,
+                colorText = rgbText
+            )
+            composerImpl.i0(copyLambda)
+        }
+        // Throws ClassCastException if the stored object is not a () -> Unit.
+        val onCopyClick = copyLambda as () -> Unit
+        // Ends the group begun by X, whose key is distinct from the ARGB card's.
+        composerImpl.p(false)
+        return onCopyClick
+    }
 }
